The walk-through always walks every egg in the config and ignores its command-line arguments. When someone is checking one egg in a config with many, they have to sit through the output of all the others or edit the config to strip them out. Let the command line name the eggs to walk, in the given order. With no arguments it should behave as it does today. Names that match no egg should be reported along with the known names rather than failing silently, so a typo is obvious.

Today `main` reads the egg map from `CobblemonGoAPI.INSTANCE.getEggs()`, registers a species for every pokemon the pools name, and prints `"Eggs: " + eggs.keySet()` with the species. It then loops over `eggs.values()`, walking each stack until `EggItem.isHatching` turns true, using it, and printing the tooltip, messages, party and commands. The `args` parameter is never read. The only way to narrow the run is to change the config in the working directory, and the header comment invites running the example over whatever config is there.

What I want is a selection step between reading the map and walking it. With no arguments the selection is the whole map. With arguments, each one is looked up by key in `eggs`, since those keys are the names the first print line already shows the user. Matches go into a `LinkedHashMap`, so the walk follows the order the names were typed. Putting a name given twice under the same key means that egg runs once. A second walk of the same egg would only confuse the party and hatch counts, which build up across eggs.

Unknown names are gathered into a list and printed once with `eggs.keySet()`, so a typo shows the valid spellings right away. I considered throwing on an unknown name. But the example already prefers to print and carry on: a failing `game.use` is caught and printed so the next egg still runs, and the selection follows that style. After selection a `"Walking: "` line prints the chosen keys. A run where nothing matched then says so plainly instead of printing only the final summary.

Species registration stays over all eggs, not just the selected ones. Registering extra species is harmless. Keeping it over the full map leaves the `"Species and forms"` output the same whatever the command line says, and the comment about "those that the eggs' pools name" stays true. The loop header is the only place that changes to read from the selection instead of `eggs`.

There is a knock-on effect on the advancement check. The criterion listens with `{amount: 2}`, and the hatch count builds up across eggs, so selecting a single egg may leave it unmet at the end. That is expected, not a bug. I mention it in the comment above the selection so the final `met: false` doesn't look like a regression. The header comment changes too, because "walks each egg" is no longer true once arguments are given.

Take an example where the config holds eggs keyed `common` and `rare`. With no arguments, both the current code and the new code walk every egg in the map's own iteration order, and the new code also prints `Walking: ` with those keys. With the arguments `rare common`, the current code ignores them and walks the map in its own order. The new code prints `Walking: [rare, common]` and walks `rare` first. With the arguments `rar`, the current code again walks both. The new code prints `Unknown eggs skipped: [rar], known: ` followed by the key set, then `Walking: []`. The loop body never runs, and the summary reports zero hatches with the criterion unmet.

Edge cases: an empty-string argument is just another key that probably matches nothing, so it lands in the unknown list. Mixed known and unknown names walk the known ones and report the rest. Key matching is exact and case-sensitive, the same as `Map.get`. I don't try to fold case, because the printed key set already shows the exact spellings. The new import is `java.util.LinkedHashMap`, placed alphabetically before the existing `LinkedHashSet`.

If this is ever pinned by a test, it should check three things. No arguments gives the same set of walked eggs as before. Given names are walked in argument order and a repeated name runs once. An unknown name is reported with the known keys and does not stop the other names from running.

@@ -1,8 +1,8 @@
 /*
  * Runnable walk-through over whatever config is in the working directory. It registers the species
- * the eggs can hatch and listens for a two-hatch criterion. It then walks each egg until it
- * hatches, uses it, and prints the tooltip, messages, party and commands. The party and hatch
- * count build up across the eggs.
+ * the eggs can hatch and listens for a two-hatch criterion. It then walks each egg named on the
+ * command line, or every egg when none is named, until it hatches, uses it, and prints the
+ * tooltip, messages, party and commands. The party and hatch count build up across the eggs.
  */
 package com.blamejared.cobblemongo;
 
@@ -21,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,27 @@
         })));
         species.forEach((name, forms) -> PokemonSpecies.INSTANCE.register(new Species(name, forms.toArray(String[]::new))));
         System.out.println("Eggs: " + eggs.keySet() + "\nSpecies and forms: " + species);
+        // Names on the command line pick the eggs to walk, in the order given; with none, every
+        // egg runs. Unknown names are printed and skipped, and a name given twice runs once.
+        // Fewer than two eggs may leave the {amount: 2} criterion unmet.
+        Map<String, Egg> selected = new LinkedHashMap<>();
+        if(args.length == 0) {
+            selected.putAll(eggs);
+        } else {
+            List<String> unknown = new ArrayList<>();
+            for(String name : args) {
+                Egg egg = eggs.get(name);
+                if(egg == null) {
+                    unknown.add(name);
+                } else {
+                    selected.put(name, egg);
+                }
+            }
+            if(!unknown.isEmpty()) {
+                System.out.println("Unknown eggs skipped: " + unknown + ", known: " + eggs.keySet());
+            }
+        }
+        System.out.println("Walking: " + selected.keySet());
 
         SimpleCriterionTrigger<?> trigger = CriteriaTriggers.TRIGGERS.get(new ResourceLocation(Constants.MOD_ID, "hatch_egg"));
         // Registers the criterion for the player as an advancement would; met is read at the end.
@@ -50,7 +72,7 @@
         Item item = CobblemonGo.EGG.get();
         System.out.println("Default stack: " + item.m_7626_(item.m_7968_()));
 
-        for(Egg egg : eggs.values()) {
+        for(Egg egg : selected.values()) {
             ItemStack stack = EggItem.makeStack(egg);
             ItemStack clientStack = new ItemStack(item);
             game.player.m_150109_().m_6836_(0, stack);
